The "jei" harness query can count recipes for the held item, but it cannot do much more with that focus. It cannot open JEI's recipe screen on the item, although category mode can already open a category. It also knows only two roles. "catalyst" silently falls through to the input role, so a test cannot ask which recipe types an item serves as a station for. Focus mode should understand a catalyst role, report which role it used, and on request open JEI's recipe view on the held item. That view should open only when matching recipes exist.

Today the focus branch of the harness query reads the main-hand stack and turns the "focus" parameter into a role with a single equality test. The test is `equals("output")`, so "output" gives OUTPUT and every other string gives INPUT. A focus is built from that role. For every cached ViewerType, the branch counts the recipes a lookup limited to that focus yields. It returns the stack's toString and the non-zero counts. Nothing is opened, and the reply does not say which role was used, so a typo such as "ouptut" looks exactly like a deliberate "input" request.

The gaps line up with what the other modes already do. Category mode opens JEI's recipes GUI with showTypes and reports "opened", so a harness script can drive the UI by category but not by item. JEI has a third ingredient role, CATALYST. It is the role under which the stations registered by `stations()` are looked up, yet the query cannot reach it. Because of the fall-through, a request with "catalyst" today quietly returns input counts.

I want to keep the three-mode structure and its precedence as they are. "focus" still wins over "category", and summary mode stays untouched. Inside focus mode the role decision moves into a small private helper, focusRole. It maps "output" to OUTPUT and "catalyst" to CATALYST, and everything else still goes to INPUT, so "input" and "uses" keep working. A classic switch on the string is enough. I considered rejecting unknown values instead. That would turn requests that work today into failures, so I keep the fallback and make it visible by adding a "role" property, the lowercased enum name, to every focus reply.

For opening, I read an optional "open" parameter with `params.has("open") && params.get("open").getAsBoolean()`. When it is absent or false, the reply has exactly the stack and counts as before, plus the new "role" field, and no "opened" key at all. That way existing callers of focus mode see only one extra property. When it is true, I show JEI's recipes GUI on the very same IFocus that was used for counting, via `jei.getRecipesGui().show(focus)`. That keeps the screen and the numbers consistent.

The screen should only open if there is something to show. The counts object only ever receives types whose count is above zero, so `counts.size() > 0` is exactly "at least one cached type has a matching recipe". I don't need a separate running total. If counts is empty, I report opened false and leave the screen alone. That mirrors category mode, where an unknown id reports opened false.

An empty hand needs no new handling here. Building a focus on an empty stack probably fails already in the counting path, before the new opening code runs. So the "open" path inherits whatever the counting path does, and I do not add a separate guard that would change today's behaviour for that case.

Two examples. First, the player holds a stack that is the output of two recipes of one press type, and the query sends focus "output" with open true. Today that gives counts with that type at 2 and nothing shown. With the change, the counts are the same, role is "output", opened is true and JEI's screen opens on the item's recipes. Second, the player holds a station item registered for that type, and the query sends focus "catalyst". Today the string is not "output", so it counts uses as INPUT. With the change, the role is CATALYST, and the count for that type is probably the whole category's recipe count, since JEI resolves catalyst focuses per category. The reply says role "catalyst".

Several comments become incomplete and need mending. The file header describes the harness query only as a cache walk, so it gains a sentence on the focus roles and opening. The one-line summary above registerHarnessQuery and the mode comment at its top should mention the optional opening. The comment that says any value other than "output" selects INPUT is no longer true and goes away. The helper's own javadoc now states the mapping. The new lines need `java.util.Locale` for the `toLowerCase(Locale.ROOT)` call, so that import is added next to List.

Nothing outside the query changes. type(), the registration hooks and the runtime callbacks keep their signatures and behaviour. JeiCategory's use of `JeiViewer.type(...)` and the existing tests that call `categories` and `runtime` compile and behave as before. The harness tests probably only look at the keys they already assert on, so the extra "role" property should not disturb them, though that still has to be checked.

A test should pin the role mapping: "output", "catalyst", "input" and an unknown string should give OUTPUT, CATALYST, INPUT and INPUT, each echoed in "role". It should check that without "open" the reply has no "opened" key and the recipes GUI is never asked to show anything. With open true and a held item that has recipes, it should check that show is called once with the counting focus and opened is true. With open true and an item without recipes, counts should be empty, opened false and show not called.

@@ -4,7 +4,9 @@
  * object are forwarded to the matching Jei helper. Every ViewerType goes through the shared TYPES
  * cache, so categories, recipes, stations, click areas and transfers under one ViewerType reach
  * the same JEI recipe type. The runtime hook also registers a "jei" harness query that walks the
- * cache's keys, so it sees only the types resolved through type() so far.
+ * cache's keys, so it sees only the types resolved through type() so far. Its focus mode counts
+ * recipes for the held item as output, input or catalyst, and can open JEI's recipe screen on
+ * that focus.
  */
 package dev.golem.core.jei;
 
@@ -20,6 +22,7 @@
 import dev.golem.core.viewer.ViewerType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -205,22 +208,22 @@
         }
     }
 
-    // The "jei" query: per-type recipe counts for the held item as a focus, a summary of all categories, or opening one category.
+    // The "jei" query: per-type recipe counts for the held item as a focus (optionally opening it), a summary of all categories, or opening one category.
     private static void registerHarnessQuery(IJeiRuntime jei) {
         // The parameters choose one of three modes. "focus" wins even when "category" is also
         // present. With neither, a summary is returned. An unknown category returns opened false.
+        // In focus mode, "open" set to true also shows JEI's recipe screen on that focus.
         HarnessQueryRegistry.register("jei", (mc, params) -> {
             JsonObject out = new JsonObject();
 
             if (params.has("focus")) {
-                // Counts recipes per type with the held item as OUTPUT or as INPUT.
+                // Counts recipes per type with the held item as OUTPUT, INPUT or CATALYST.
                 ItemStack held = mc.player.getMainHandItem();
-                // Any value other than "output", such as "input" or "uses", selects the INPUT
-                // role.
-                boolean output = params.get("focus").getAsString().equals("output");
-
-                IFocus<ItemStack> focus = jei.getJeiHelpers().getFocusFactory()
-                        .createFocus(output ? RecipeIngredientRole.OUTPUT : RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, held);
+                RecipeIngredientRole role = focusRole(params.get("focus").getAsString());
+                // "open" is optional. Without it, or with it set to false, nothing is shown.
+                boolean open = params.has("open") && params.get("open").getAsBoolean();
+
+                IFocus<ItemStack> focus = jei.getJeiHelpers().getFocusFactory().createFocus(role, VanillaTypes.ITEM_STACK, held);
 
                 JsonObject counts = new JsonObject();
 
@@ -241,6 +244,22 @@
                 // queried.
                 out.addProperty("stack", held.toString());
                 out.add("counts", counts);
+                // The role actually used, so an unrecognised "focus" value that fell back to
+                // INPUT shows up in the reply.
+                out.addProperty("role", role.name().toLowerCase(Locale.ROOT));
+
+                if (open) {
+                    // The recipe screen opens on the same focus only when at least one cached
+                    // type has a matching recipe. Otherwise the screen is left as it is and
+                    // opened is false.
+                    boolean opened = counts.size() > 0;
+
+                    if (opened) {
+                        jei.getRecipesGui().show(focus);
+                    }
+
+                    out.addProperty("opened", opened);
+                }
 
                 return out;
             }
@@ -290,4 +309,19 @@
             return out;
         });
     }
+
+    /**
+     * Maps the "focus" parameter of the harness query to a JEI role. "output" and "catalyst"
+     * select those roles. Any other value, such as "input" or "uses", selects INPUT.
+     */
+    private static RecipeIngredientRole focusRole(String value) {
+        switch (value) {
+            case "output":
+                return RecipeIngredientRole.OUTPUT;
+            case "catalyst":
+                return RecipeIngredientRole.CATALYST;
+            default:
+                return RecipeIngredientRole.INPUT;
+        }
+    }
 }
